The canonical fingerprint can match requests that are really different. Query keys, values and the path are decoded before they are joined with `|q=`, `=` and `|path=`. Decoded text that contains those characters can therefore imitate the structure. Some examples that compare equal today:

- `?a=1%7Cq%3Db%3D2` and `?a=1&b=2`
- `?a%3Db=c` and `?a=b%3Dc`
- a path holding `%7Cq=y=` and a plain `?y`

Replay can then answer a request with a recorded response that belongs to a different one. Two URLs should share a fingerprint only when their normalized components are actually the same.

canonicalizeForMatch builds one flat string. It starts with `scheme=`, `|host=`, `|port=` and `|path=`, then adds one `|q=` per query pair, where each pair is `key=value`. The string is the only thing compared: the replay handler calls the method on the recorded URI and on the actual one and checks the two with Objects.equals. Whatever the string cannot tell apart, replay treats as the same request.

Keys and values reach that string only after decodeIfEncoded and normalizeText. decodeIfEncoded keeps decoding while a `%XX` octet is present, so `%7C` becomes `|` and `%3D` becomes `=`. The path comes from URI.getPath(), which already returns the decoded form. None of these components are escaped again before they are joined. The delimiters `=` and `|q=` can therefore appear inside the data as well as between fields.

Here is a concrete case. The query `a=1%7Cq%3Db%3D2` splits at the first `=` into key `a` and value `1%7Cq%3Db%3D2`. The value decodes to `1|q=b=2`, so the pair becomes `a=1|q=b=2` and the fingerprint ends in `|q=a=1|q=b=2`. The query `a=1&b=2` produces two pairs, `a=1` and `b=2`, which sort to the same tail `|q=a=1|q=b=2`. Two different parameter lists compare equal.

The key has the same problem. `a%3Db=c` gives key `a=b` and value `c`, while `a=b%3Dc` gives key `a` and value `b=c`; both render as `a=b=c`. The path has it too. `http://h/x%7Cq=y=` has a getPath of `/x|q=y=`, so it renders `|path=/x|q=y=`. That is exactly what `http://h/x?y` renders, because a key without `=` becomes `y=`.

The cause is that the rendering is not injective. I want to keep the decoding, because decoding is what makes differently encoded URLs equal. I only need the joined form to be unambiguous. The cleanest way is to percent-escape the delimiter characters in each component after normalization, just before it is appended.

The escape has to cover `%` itself as well, or the mapping would still collide: a decoded `%3D` and a decoded `=` would both come out as `%3D`. A single pass over the characters does this. It maps `%` to `%25`, `=` to `%3D` and `|` to `%7C` and leaves every other char alone. Such an escape is reversible, so different components give different text.

I considered a smaller escape that handles only `=` in keys and `|` everywhere, since a value is cut at the first `=` anyway. One helper with the same rule for keys, values and the path is easier to reason about, though, and it costs nothing because both sides of the comparison go through it.

I also considered a different separator, or length-prefixing each field. Any separator can still appear in decoded data, and length prefixes would change the readable shape of the string. Escaping keeps the layout and only alters the characters that could break it. The fingerprint is only ever compared in memory, so its exact text is no stored format.

With the new code, `a=1%7Cq%3Db%3D2` renders as `|q=a=1%7Cq%3Db%3D2`, and `a=1&b=2` still renders as `|q=a=1|q=b=2`, so the two no longer match. `a%3Db=c` becomes `a%3Db=c` and `a=b%3Dc` stays `a=b%3Dc`, so they differ. The path `/x|q=y=` becomes `/x%7Cq%3Dy%3D` and no longer equals the `/x` path with query `y`.

Most URLs keep their current equalities. Spelling variants that decode and normalize to the same text escape to the same text. This includes `%2541` versus `%41` in a query, and also `+` versus `%20`. A literal `%` that survives decoding, such as a malformed `100%`, now shows as `100%25`, the same on both sides.

The escape runs after normalizePath, so collapsing doubled slashes and trimming a trailing slash is unchanged. It runs after normalizeText, so the lookalike mapping still sees the plain text. The escaped pairs are sorted, and `%` sorts before letters, so the order of the `|q=` entries may differ from today. It is still deterministic, and both sides sort alike. Empty keys and values pass through untouched, so `&&` still yields `=`. The header comment and the Russian summary should mention the escaping.

Tests should pin down the cases above. The three collisions must now compare unequal. Pairs that differ only in order, or in `+` versus `%20`, must stay equal. A value carrying an encoded `%` must still match the same value at a deeper encoding level.

@@ -3,7 +3,10 @@
  * host case, fragment, doubled or trailing slashes, query order, encoding depth or lookalike
  * letters compare equal. canonicalizeForMatch strips the fragment and splits off the query at the
  * first '?'. It parses the rest with URI for scheme, host, port and path, then decodes,
- * text-normalizes and sorts the query pairs. All methods are static and keep no state.
+ * text-normalizes and sorts the query pairs. The decoded path, keys and values are escaped for
+ * '%', '=' and '|' before they are joined, so decoded text cannot imitate the separators of the
+ * fingerprint and two different URLs cannot render the same string. All methods are static and
+ * keep no state.
  */
 package io.meldetro.replay.utils;
 
@@ -24,6 +27,7 @@
  * - scheme/host/port/path/query нормализацию
  * - повторное URL-decoding для двойного encoding (%25XX -> %XX)
  * - нормализацию RU-текста в query (NFKC + trim + collapse spaces + latin/cyrillic lookalike fix)
+ * - экранирование разделителей отпечатка ('%', '=', '|') в path и query после декодирования
  */
 public final class UrlMatchNormalizer {
     /**
@@ -62,7 +66,8 @@
         sb.append("scheme=").append(nullToEmpty(scheme));
         sb.append("|host=").append(nullToEmpty(host));
         sb.append("|port=").append(port);
-        sb.append("|path=").append(nullToEmpty(path));
+        // The path from URI is already decoded, so a "%7C" in it would otherwise print as '|'.
+        sb.append("|path=").append(nullToEmpty(escapeComponent(path)));
         for (String pair : queryPairs) {
             sb.append("|q=").append(pair);
         }
@@ -85,9 +90,32 @@
 
             String key = normalizeText(decodeIfEncoded(rawKey));
             String value = normalizeText(decodeIfEncoded(rawValue));
-            normalized.add(key + "=" + value);
+            // Escaping after decoding keeps "a%3Db=c" (key "a=b") apart from "a=b%3Dc" (value
+            // "b=c"), and keeps a decoded "|q=" inside a value from reading as a new pair.
+            normalized.add(escapeComponent(key) + "=" + escapeComponent(value));
         }
         return normalized;
+    }
+
+    /**
+     * Escapes the characters that delimit the fingerprint, so a decoded key, value or path cannot
+     * imitate a separator. '%' is escaped in the same pass, which keeps the mapping one-to-one:
+     * two different components never produce the same escaped text.
+     */
+    private static String escapeComponent(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char ch : value.toCharArray()) {
+            switch (ch) {
+                case '%': sb.append("%25"); break;
+                case '=': sb.append("%3D"); break;
+                case '|': sb.append("%7C"); break;
+                default: sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
